The code step of the login sheet loses track of what is going on when things overlap. The resend button can become tappable in the middle of the countdown, and it stays usable while a code is being checked. An SMS code that arrives during a check is sent off as a second one.

Resending should be possible only when no countdown, resend or check is running. Changing the phone should be locked during a check. Only one code should be checked at a time: an SMS code arriving meanwhile should be tried afterwards if login has not finished and it is a different code.

The screen gets four separate signals that bear on what the user may do: a check starting or ending, a resend starting or ending, a countdown tick, and the countdown running out. Each callback writes straight to a widget without knowing about the others. For the resend button this means the last caller wins, whatever the true situation is.

The plainest case is a successful resend. Suppose the presenter calls showTimerValue(30) and then showResendCodeProgress(false). Under the present lines the first call disables btnResendCode and sets the countdown text, and the second sets isEnabled to !false, so the button is live while its text still counts down. The next tick disables it again, but until then a tap can ask for another SMS. I don't know that the presenter uses this order, but the view should not depend on it.

The check has a similar gap. showCodeConfirmProgress(true) disables only etCode. The resend button is untouched, and if the countdown runs out during the check, showTimerTimedOut enables it outright. A user could then request a new code while the old one is still being verified, which on many backends would invalidate the one in flight.

The third overlap is the SMS. The autofill callback calls setCode whenever a view exists, and disabling the field does nothing to stop a programmatic fill. Take a user who types 1234 by hand and then accepts the SMS prompt, which delivers 1234 again. If setCode notifies the listener, as the autofill feature must rely on, onCodeChanged sees four characters and calls onConfirmCodeClicked a second time while the first request is running. With a one-time code, the second answer could well be a rejection shown on top of a login that worked.

The cause is common to all three, so I want the fragment to remember the facts and derive the widgets from them. Three booleans hold whether a check, a resend and a countdown are running. One function computes both buttons: resend needs all three to be false, and the change-phone button needs only the check to be false. In the resend example, showTimerValue(30) sets timerRunning, showResendCodeProgress(false) clears resendInProgress, and the button stays disabled because the countdown still holds it. The result is the same in either order, which also suits a Moxy view whose commands may be replayed to a fresh view.

I considered patching each callback on its own, for instance having showResendCodeProgress(false) leave the button alone and wait for the timer. That breaks when a resend fails and no countdown starts, because nothing would then enable the button again. Moving the rules into the presenter is the other option, but the overlaps come from how this view maps signals to widgets, and the CodeView contract can stay as it is.

For the SMS I don't want to simply discard a code that arrives mid-check. If the user mistyped 1243 and the message brings 1234, throwing 1234 away leaves them with an error and a correct code they have to type themselves. So the code waits, and once the check ends it goes into the field and gets checked by the usual route. If it equals the code just checked it is dropped, since trying it again right away would tell us nothing. With 1243 in flight and 1234 arriving, today's lines fire the second confirmation at once; the new ones fire it only after the first has ended. With 1234 in flight and 1234 arriving, there is just one confirmation.

The timing at the end of a check needs care. On success the presenter may well report the end of progress and then call exit() in the same turn. Filling the waiting code directly inside showCodeConfirmProgress(false) would launch a fresh confirmation for a login that has already gone through. Posting the fill to the view lets exit() run first and clear the waiting code, and if exit() comes before the progress signal, the code is gone as well. If the presenter did more asynchronous work between the two calls the waiting code could still slip in, so that order is worth checking there.

onCodeChanged also gets the guard itself, so anything that reports a full code during a check is ignored. It records the code it passes on, which is what the waiting code is compared with later. The guard only takes hold once showCodeConfirmProgress(true) has arrived; the presenter probably calls that as the request starts, since that is what locks the field today.

The view can go away while any of this is pending. The posted fill therefore returns early when the view is null, before it touches the binding, and the SMS callback keeps the null check it effectively has now. In onDestroyView I reset the three flags and the waiting code, because a flag left at true on a surviving fragment would silently block confirmation on a new view whose field looks enabled. The presenter's state reaches that view through the same callbacks as before.

Locking the change-phone button during a check is a small visible change. That button probably leads back to the phone step, and leaving through it halfway through a verification would abandon a login that may be about to succeed. I leave the sheet's own cancel behaviour alone, so a slow request does not trap anyone. LoginPhoneFragment opens this step through newInstance() and shows it in its child fragment manager, and that keeps working unchanged.

Tests should pin the combinations rather than single calls. A tick followed by the end of a resend must leave the resend button disabled, and the countdown running out during a check must leave it disabled until the check ends. An SMS code delivered during a check must reach the presenter once afterwards if it differs, never if it is the same, and never if exit() follows the end of progress. Because the fill is posted, such a test has to let the main looper run before asserting. The existing login test, which asserts that this step is shown, should not be affected.

@@ -20,6 +20,10 @@
  * The code step of the login sheet, opened by [LoginPhoneFragment] as its child: its scope opens
  * under the phone step's, so both share the login repository. A 4-digit code is confirmed as soon
  * as it is complete; an SMS the user lets the app read fills it in.
+ *
+ * Only one code is checked at a time. The buttons are locked during a check, and a code read from
+ * an SMS meanwhile waits: it is filled in afterwards, unless the login is done or it is the code
+ * that was just checked.
  */
 class LoginCodeFragment : BaseBottomDialogFragment<DialogLoginCodeBinding>(), CodeView,
     CodeInputView.CodeChangeListener {
@@ -28,10 +32,21 @@
 
     // Built with the fragment: it registers for an activity result, which must happen before start.
     private val smsAutofillHandler = SmsAutofillHandler(this, SmsCodeRetriever()) { code ->
-        view?.let { binding.etCode.setCode(code) }
+        onSmsCodeReceived(code)
     }
 
     private var smsAutofillAttached = false
+
+    // What the presenter last told the view; together these decide which buttons work.
+    private var confirmInProgress = false
+    private var resendInProgress = false
+    private var timerRunning = false
+
+    // The code that was sent to be checked last.
+    private var checkedCode: String? = null
+
+    // A code read from an SMS while another one was being checked.
+    private var waitingSmsCode: String? = null
 
     override val layoutResId: Int
         get() = R.layout.dialog_login_code
@@ -65,21 +80,34 @@
 
     override fun onDestroyView() {
         binding.etCode.removeCodeListener(this)
+        // A new view starts unlocked, until the presenter tells it otherwise.
+        confirmInProgress = false
+        resendInProgress = false
+        timerRunning = false
+        waitingSmsCode = null
         super.onDestroyView()
     }
 
     override fun onCodeChanged(code: String) {
-        if (code.length == 4) {
+        if (code.length == 4 && !confirmInProgress) {
+            checkedCode = code
             presenter.onConfirmCodeClicked(code)
         }
     }
 
     override fun showCodeConfirmProgress(show: Boolean) {
+        confirmInProgress = show
         binding.etCode.isEnabled = !show
+        updateButtons()
+        // Posted, as a successful check may call exit() right after this, and exit() drops the code.
+        if (!show) {
+            view?.post { fillWaitingSmsCode() }
+        }
     }
 
     override fun showResendCodeProgress(show: Boolean) {
-        binding.btnResendCode.isEnabled = !show
+        resendInProgress = show
+        updateButtons()
     }
 
     override fun setCodeSentToPhone(phone: String) {
@@ -87,12 +115,14 @@
     }
 
     override fun showTimerValue(time: Long) {
-        binding.btnResendCode.isEnabled = false
+        timerRunning = true
+        updateButtons()
         binding.btnResendCode.text = getString(R.string.action_login_resend_code_with_timeout, time)
     }
 
     override fun showTimerTimedOut() {
-        binding.btnResendCode.isEnabled = true
+        timerRunning = false
+        updateButtons()
         binding.btnResendCode.text = getString(R.string.action_login_resend_code)
     }
 
@@ -102,8 +132,34 @@
 
     /** The login is done: the phone step closes too. */
     override fun exit() {
+        waitingSmsCode = null
         (parentFragment as? DialogFragment)?.dismiss()
         dismiss()
+    }
+
+    /** Fills in a code read from an SMS, or keeps it while another code is being checked. */
+    private fun onSmsCodeReceived(code: String) {
+        if (view == null) return
+        if (confirmInProgress) {
+            waitingSmsCode = code
+        } else {
+            binding.etCode.setCode(code)
+        }
+    }
+
+    /** Fills in the code that waited for a check to end, unless the check was of that same code. */
+    private fun fillWaitingSmsCode() {
+        if (view == null || confirmInProgress) return
+        val code = waitingSmsCode ?: return
+        waitingSmsCode = null
+        if (code != checkedCode) {
+            binding.etCode.setCode(code)
+        }
+    }
+
+    private fun updateButtons() {
+        binding.btnResendCode.isEnabled = !timerRunning && !resendInProgress && !confirmInProgress
+        binding.btnChangePhone.isEnabled = !confirmInProgress
     }
 
     companion object {
